Decoding a reply body into a string is knotted into `parseNetworkResponse`. The gzip check, the unpacking, the charset lookup and the fallback for unknown charsets all sit in one method. Two other request classes already repeat the same charset decoding using this class's `parseCharset`, and each has to carry its own fallback. `getBody` also keeps a catch for UTF-8 being unsupported, which cannot happen. This should be simplified so that decoding with its fallback lives in one reusable place and the request's own parsing reads plainly. Every request must send and receive exactly what it does today.

Today `parseNetworkResponse` does four jobs inline. It reads `Content-Encoding` from the headers, with a null check on the map. It lower-cases the value and looks for "gzip". It unpacks the body with `gunzip`, turning an `IOException` into a `ParseError`. Finally it decodes the bytes with `parseCharset(response.headers)` inside a try block, and catches `UnsupportedEncodingException` to fall back to `new String(data)`. The method is long for what it does, and both the gzip branch and the charset decoding need a local variable and a try block.

The charset half is the part that gets copied. `MultipartRequest` and `StringRequestTask` both build their reply with `new String(response.data, RemoteJsonRequest.parseCharset(response.headers))`. They probably wrap it in the same catch for unknown charset names. This class already owns the shared charset rule. It is the natural owner of the whole decode step, fallback included, so the siblings can call one public static method instead of repeating the try block.

I pull the decoding out into a public static method that takes the bytes and the header map. It holds the existing try/catch unchanged, so a known charset decodes with that charset and an unknown one uses the platform default. The charset examples that now sit in the parse method move into its doc comment.

The gzip test becomes a small private predicate over the header map. It keeps the null-map guard and the `toLowerCase().contains("gzip")` match exactly as they are. I deliberately leave the lower-casing as it stands, since changing how the match behaves is not part of this cleanup.

After that, `parseNetworkResponse` only asks whether the body is gzipped and unpacks it if so. It then returns `Response.success` with the decoded string and the parsed cache headers. The `ParseError` path for a corrupt gzip body stays, with its comment.

`getBody` encodes with `body.getBytes(DEFAULT_CHARSET)` and catches `UnsupportedEncodingException` to fall back to the platform default. UTF-8 is a charset every Java platform must support, so that catch is dead code. I add a `Charset` constant built from `DEFAULT_CHARSET` and call `getBytes(Charset)`, which declares no checked exception, so the try block goes away. This needs an import of `java.nio.charset.Charset`. I prefer it over `StandardCharsets` because it does not depend on a newer Android API level. The string constant stays, because `parseCharset` still passes it to `HttpHeaderParser`. I considered going further and decoding replies through `Charset` objects as well. I rejected that, because `Charset.forName` throws unchecked exceptions for unknown names, which would change the fallback behaviour.

The behaviour must stay identical. Take a reply with `Content-Encoding: x-gzip`, `Content-Type: application/json` and a valid gzip body. Today the match finds "gzip" and the bytes are unpacked. No charset is named, so they decode as UTF-8, and the listener gets the JSON text. With the new lines, the predicate returns true for the same value, `gunzip` runs the same way, and the decode method also resolves to UTF-8, so the result is the same. Now take a plain reply with `Content-Type: text/plain; charset=foo`. Today `new String(data, "foo")` throws `UnsupportedEncodingException` and the platform default is used. The decode method runs the same constructor and reaches the same catch. One edge is a null header map. `isGzipped` returns false exactly as the old ternary did, and `parseCharset` receives the same null it receives now. A body of null bytes with raw bytes unset still yields no body from `getBody`, since that check comes before the encoding.

Callers see no difference. The constructor, `setBodyBytes`, `setBodyContentType`, `parseCharset` and the overridden methods keep their signatures. The existing test, which calls `parseNetworkResponse` on a `NetworkResponse` built with a header map, still gets the same results. I would add test cases that call the new decode method directly with a GBK charset and with an unknown charset name. I would also add a parse case with a "GZIP" encoding value, to pin down that the case-insensitive match survives the extraction.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -28,6 +29,7 @@
 public class RemoteJsonRequest extends Request<String> {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Charset UTF_8 = Charset.forName(DEFAULT_CHARSET);
 
     private final Map<String, String> headers;
     private final String body;
@@ -57,6 +59,28 @@
         return HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
     }
 
+    /**
+     * Decodes reply bytes with the charset named by the Content-Type header, or UTF-8. For example,
+     * "text/plain; charset=GBK" decodes as GBK. A charset name the platform does not know falls
+     * back to the platform's default charset.
+     */
+    public static String decode(byte[] data, Map<String, String> headers) {
+        try {
+            return new String(data, parseCharset(headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
+
+    /**
+     * Whether the Content-Encoding header names gzip. The match ignores case and looks for the
+     * text anywhere, so values such as "GZIP" or "x-gzip" also count.
+     */
+    private static boolean isGzipped(Map<String, String> headers) {
+        String encoding = headers != null ? headers.get("Content-Encoding") : null;
+        return encoding != null && encoding.toLowerCase().contains("gzip");
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Null headers fall back to Volley's default header map.
@@ -77,22 +101,15 @@
         if (body == null) {
             return null;
         }
-        try {
-            // Always UTF-8, whatever charset the body content type names.
-            return body.getBytes(DEFAULT_CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            return body.getBytes();
-        }
+        // Always UTF-8, whatever charset the body content type names.
+        return body.getBytes(UTF_8);
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
-        String encoding = response.headers != null ? response.headers.get("Content-Encoding") : null;
-        // The match ignores case and looks for the text anywhere, so values such as "GZIP" or
-        // "x-gzip" are also unpacked.
-        if (encoding != null && encoding.toLowerCase().contains("gzip")) {
-            // A gzip body asked for with Accept-Encoding is not unpacked by the HTTP stack.
+        // A gzip body asked for with Accept-Encoding is not unpacked by the HTTP stack.
+        if (isGzipped(response.headers)) {
             try {
                 data = gunzip(data);
             } catch (IOException e) {
@@ -101,19 +118,10 @@
                 return Response.error(new ParseError(e));
             }
         }
-        String parsed;
-        try {
-            // For example, "text/plain; charset=GBK" decodes as GBK, and a Content-Type with no
-            // charset decodes as UTF-8.
-            parsed = new String(data, parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // A charset name the platform does not know falls back to the platform's default
-            // charset.
-            parsed = new String(data);
-        }
         // The cache headers are parsed here, but NetRequestManager turns caching off for its
         // tasks.
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(decode(data, response.headers),
+                HttpHeaderParser.parseCacheHeaders(response));
     }
 
     private static byte[] gunzip(byte[] data) throws IOException {
